While the studio is busy, the bottom navigation entry for the current tab becomes hard to read. Its indicator is still filled with the primary colour, but the icon on top switches to a faded version of the unselected colour, and the label loses its selected colour too. The user loses sight of which tab they are on just when they are waiting for work to finish. The current entry should keep its selected icon and label colours while busy. All entries must stay disabled during that time, the other entries should fade as they do now, and nothing should change when the studio is idle.

All three entries share one set of colours, built once at the top of the composable. That set names the indicator, the selected icon and text, and the unselected icon and text. It says nothing about the disabled state, yet each entry passes enabled = !vm.busy, so every entry goes through the disabled state whenever the view model is busy. What the user sees then is whatever Material picks on its own.

What Material picks is the cause of the problem. When the disabled colours are not given, it derives them from the unselected ones by fading them, and a disabled item uses those colours whether or not it is selected. The indicator follows a different rule: it is drawn from selection alone, at full strength. So the current entry ends up with two halves that were never meant to meet, a solid primary pill and a faded onSurfaceVariant icon. This file makes the clash worse than the stock theme would, because it chooses primary for the indicator, a strong colour that really needs onPrimary on top of it.

Take vm.busy as true and vm.tab as ResumeTab.Analyse. Today the Analyse entry shows a primary indicator, a faded onSurfaceVariant icon on it and a faded onSurfaceVariant label, while Prepare and Builder show the same faded icon and label without an indicator. With the new colours, Analyse shows an onPrimary icon on the primary indicator and a primary label, and Prepare and Builder look exactly as before. With vm.busy false and the same tab, Analyse already gets onPrimary and primary, and it still does, since the disabled colours are not consulted.

The simplest alternative is to leave the current entry enabled while busy, which would bring its selected colours back for free. I don't want that. The click handler checks vm.busy first, so the entry would ripple and announce itself as clickable while doing nothing. Being disabled is the honest state here; only the colours are wrong. Another option is to fade the indicator as well, but the colours take a single indicator value with no disabled counterpart, and a faded pill would make the current tab less visible, which is the opposite of what is needed.

Setting the disabled colours on the one shared set does not work either. If they were onPrimary and primary for everyone, the two entries that are not current would stop looking disabled, and their onPrimary icons would sit directly on the bar with no indicator behind them. The colours therefore have to depend on whether the entry is current. I put that decision in a small private composable that takes the selection as a boolean, so the rule and its explanation live in one place and each entry only passes its own comparison against vm.tab.

For an entry that is not current, I keep passing the same five colours and leave the disabled ones to Material. Writing them out would mean copying the library's fade strength into this file, where it could drift from the default. The price is that the five common arguments appear in both branches. I accept that, because it keeps the existing look of the other entries tied to the same source as today. The return type needs one more Material import.

Selection and busy state can change together, for instance if a finished job moves the user to another tab. Both the selected flag and the colours read the same vm.tab in the same composition, so an entry cannot be marked selected while wearing the other set. The signature of StudioScreenNavigationItems is unchanged, so whoever places it in a bar has nothing to adapt.

A test should compose the entries with a busy view model and check that the current one is selected and not enabled, then compare its icon pixels with onPrimary. It should also check that another entry still renders faded, and that an idle view model gives the usual selected colours. Running it in both a light and a dark scheme is worthwhile, since primary and onSurfaceVariant relate differently in each.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,22 +33,44 @@
 private val builderNavIcon: @Composable () -> Unit = { Icon(Icons.Filled.Build, contentDescription = null) }
 private val builderNavLabel: @Composable () -> Unit = { Text("Builder") }
 
+/**
+ * Colours for one entry. The indicator stays solid behind the current entry even while it is
+ * disabled, so that entry keeps its selected icon and label colours when busy. The other entries
+ * use the default disabled colours, which fade the unselected ones.
+ */
+@Composable
+private fun studioNavColors(isCurrent: Boolean): NavigationBarItemColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (isCurrent) {
+        NavigationBarItemDefaults.colors(
+            indicatorColor = scheme.primary,
+            selectedIconColor = scheme.onPrimary,
+            selectedTextColor = scheme.primary,
+            unselectedIconColor = scheme.onSurfaceVariant,
+            unselectedTextColor = scheme.onSurfaceVariant,
+            disabledIconColor = scheme.onPrimary,
+            disabledTextColor = scheme.primary,
+        )
+    } else {
+        NavigationBarItemDefaults.colors(
+            indicatorColor = scheme.primary,
+            selectedIconColor = scheme.onPrimary,
+            selectedTextColor = scheme.primary,
+            unselectedIconColor = scheme.onSurfaceVariant,
+            unselectedTextColor = scheme.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 internal fun RowScope.StudioScreenNavigationItems(vm: ResumeStudioVm) {
-    val navColors = NavigationBarItemDefaults.colors(
-        indicatorColor = MaterialTheme.colorScheme.primary,
-        selectedIconColor = MaterialTheme.colorScheme.onPrimary,
-        selectedTextColor = MaterialTheme.colorScheme.primary,
-        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
     NavigationBarItem(
         selected = vm.tab == ResumeTab.Prepare,
         onClick = remember(vm) { { if (!vm.busy) vm.selectTab(ResumeTab.Prepare) } },
         icon = prepareNavIcon,
         label = prepareNavLabel,
         enabled = !vm.busy,
-        colors = navColors,
+        colors = studioNavColors(isCurrent = vm.tab == ResumeTab.Prepare),
     )
     NavigationBarItem(
         selected = vm.tab == ResumeTab.Analyse,
@@ -55,7 +78,7 @@
         icon = analyseNavIcon,
         label = analyseNavLabel,
         enabled = !vm.busy,
-        colors = navColors,
+        colors = studioNavColors(isCurrent = vm.tab == ResumeTab.Analyse),
     )
     NavigationBarItem(
         selected = vm.tab == ResumeTab.Builder,
@@ -63,6 +86,6 @@
         icon = builderNavIcon,
         label = builderNavLabel,
         enabled = !vm.busy,
-        colors = navColors,
+        colors = studioNavColors(isCurrent = vm.tab == ResumeTab.Builder),
     )
 }
